The tests for MjpegView only check the size of a frame from streams of one small JPEG, so a view that froze on its first picture would still pass. We want coverage that a later frame replaces the earlier one on screen, since showing moving pictures is the view's whole purpose.

The header says it plainly: the local servers send a stream of one small JPEG, and the size check expects 8f to 6f. That proves a frame can be decoded and laid out, but says nothing about what happens when the next part arrives. A view that stops updating after its first frame satisfies that assertion, which is a large hole for a multipart/x-mixed-replace viewer.

The simplest observable difference between two frames is their size, because the existing check already reads boundsInRoot from the node described as "MJPEG Stream". So I add a case that sends the 8 by 6 image followed by a 16 by 12 one and expects the node to end up at 16f to 12f. Comparing pixels would need a screen capture, which is far more machinery. I also prefer a separate test to adding a second frame to the existing one, since the single-frame case deserves to stay as it is.

Waiting only until some frame shows is not enough here: the view may be caught while the 8 by 6 frame is still up, and the assertion would then fail for a correct view. The wait therefore also asks for a width of 16f, checking showsAFrame first so that the node is not looked up before it is likely to exist. With a correct view the size goes from 8 by 6 to 16 by 12 and the assertion holds, even if the first frame is skipped because the second arrives quickly. With a view stuck on the first frame the width stays 8f, the condition never becomes true, and the helper probably gives up with a failure.

I do not hold the second frame back until the first has been seen. That would pin the intermediate state too, but a blocked handler could get in the way of stopping the server when the test fails. The header comment counts the tests and speaks of one JPEG, so it has to follow.

@@ -1,9 +1,10 @@
 /*
- * Tests MjpegView against local servers that send a multipart/x-mixed-replace stream of one small
- * JPEG. The first test serves a stream that ends, through the JDK's HttpServer, and checks the
- * size of the frame on screen. The second writes the HTTP by hand over a raw ServerSocket so it
+ * Tests MjpegView against local servers that send a multipart/x-mixed-replace stream of small
+ * JPEGs. The first test serves a stream that ends, through the JDK's HttpServer, and checks the
+ * size of the frame on screen. The second does the same with two frames of different sizes, and
+ * expects the later one. The third writes the HTTP by hand over a raw ServerSocket so it
  * can hold the connection open, and checks that the view closes its end once it leaves the
- * composition. Both tests count a frame as shown when any semantics node has a content
+ * composition. All tests count a frame as shown when any semantics node has a content
  * description.
  */
 package xyz.ralrilia.regulib.compose.components
@@ -79,6 +80,27 @@
     }
 
     @Test
+    fun replacesAFrameWithTheNextOne() {
+        val larger = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        server.createContext("/stream") { exchange ->
+            exchange.responseHeaders.add("Content-Type", "multipart/x-mixed-replace; boundary=frame")
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use {
+                for (frame in listOf(jpeg, larger)) {
+                    it.write("--frame\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray() + frame.toByteArray() + "\r\n".toByteArray())
+                }
+                it.write("--frame\r\n".toByteArray())
+            }
+        }
+        server.start()
+        activity.setContent { MjpegView(url = "http://127.0.0.1:${server.address.port}/stream") }
+        // The first frame may be on screen for a while, so wait for the width of the second.
+        waitUntil { showsAFrame && activity.node("MJPEG Stream").boundsInRoot.width == 16f }
+        val image = activity.node("MJPEG Stream").boundsInRoot
+        assertEquals(16f to 12f, image.width to image.height)
+    }
+
+    @Test
     fun closesTheConnectionWhenTheViewLeaves() {
         // A raw socket with a backlog of 1 on loopback, so the test decides when each byte is
         // written and can see when the client closes.
